The scheme-to-user and scheme-to-role lookups are only ever tested with a single scheme id. A lookup that mixed up or dropped results when given several schemes at once would still pass. Tests should show that each requested scheme contributes its own users and roles.

In usersOfSchemes, getUserIdSet is called only with Collections.singleton(1L), apart from the null case. In schemesOfRoles, getFpsComRoleMap is called only with Collections.singleton(1L) and then read at key 1L. Both helpers take a set of scheme ids, and real callers will usually pass several. The fixture already has what a multi-id case needs. USER + 4 holds scheme 3 directly and is deliberately left out of the single-scheme expectation. r1 links scheme 2 as well as scheme 1. So the multi-scheme behaviour can be pinned down without new fixture rows.

For users, I want two new checks. The first is scheme 3 on its own, which should give just USER + 4. The second is schemes 1 and 3 together, which should give USER, USER + 1, USER + 3 and USER + 4. Today the only expectation is {USER, USER + 1, USER + 3} for scheme 1 alone. The combined call shows that the direct-assignment users of a second scheme are merged in. It also shows that USER + 2 stays out, because r2 was disabled by role("r2", "0") earlier in the same test. A separate test method would have to rebuild all those assignments, so I would rather extend the existing one.

For roles, I ask getFpsComRoleMap for schemes 1 and 2 together. I then flatten the whole map into "schemeId:roleId:number" strings in a TreeSet, using the same accessors the existing assertion uses. The expected set is "1:r1:fps1", "1:r2:fps1" and "2:r1:fps2". The number for scheme 2 is probably "fps2", since the fixture evidently numbers schemes "fps" plus the id, as the existing "fps1" shows. Flattening with Map.forEach catches two failures: a role filed under the wrong scheme, and a scheme whose entry is missing. It also avoids declaring the map's value type, which the file never names.

No existing assertion is loosened or removed. The setUp fixture stays as it is, and the new checks depend only on rows the tests already insert.

@@ -104,6 +104,11 @@
         userScheme(USER + 3, 1L, 10L, "0");
         userScheme(USER + 4, 3L, 10L, "0");
         assertEquals(new HashSet<>(Arrays.asList(USER, USER + 1, USER + 3)), FieldPermSchemeHelper.getUserIdSet(Collections.singleton(1L)));
+        // Scheme 3 alone reaches only USER + 4. Asking for schemes 1 and 3 together merges both
+        // sets of users, while USER + 2 still stays out because r2 is disabled.
+        assertEquals(Collections.singleton(USER + 4), FieldPermSchemeHelper.getUserIdSet(Collections.singleton(3L)));
+        assertEquals(new HashSet<>(Arrays.asList(USER, USER + 1, USER + 3, USER + 4)),
+                FieldPermSchemeHelper.getUserIdSet(new HashSet<>(Arrays.asList(1L, 3L))));
         // A null id set yields an empty result rather than an error.
         assertTrue(FieldPermSchemeHelper.getUserIdSet(null).isEmpty());
     }
@@ -172,6 +177,13 @@
         // stores it, and the scheme number.
         PermRoleHelper.getFpsComRoleMap(Collections.singleton(1L)).get(1L).forEach(r -> roles.add(r.getRoleId() + ":" + r.getRoleName() + ":" + r.getNumber()));
         assertEquals(new TreeSet<>(Arrays.asList("r1:r1 name:fps1", "r2:r2 name:fps1")), roles);
+
+        // Asked for schemes 1 and 2 together, each scheme keeps its own roles and number: scheme 2
+        // is linked only to r1.
+        Set<String> bothSchemes = new TreeSet<>();
+        PermRoleHelper.getFpsComRoleMap(new HashSet<>(Arrays.asList(1L, 2L)))
+                .forEach((id, list) -> list.forEach(r -> bothSchemes.add(id + ":" + r.getRoleId() + ":" + r.getNumber())));
+        assertEquals(new TreeSet<>(Arrays.asList("1:r1:fps1", "1:r2:fps1", "2:r1:fps2")), bothSchemes);
 
         // r3 has no schemes and is left out of the result instead of being mapped to an empty set.
         Map<String, Set<FieldPermScheme>> byRole = PermRoleHelper.getFpsSetMap(new HashSet<>(Arrays.asList("r1", "r2", "r3")));
